When an allowed-tool entry scores 0, the caller gets only the number. A raw-JSON entry of a known type carrying an extra field looks the same as an entry that matches no known variant, and neither says which type was expected. Let whoever runs the scoring optionally be told, for each such zero, the offending value and the expected type, or that there was none. Function, Mcp and Custom entries, which compute their own validity, are out of scope. Scores must stay exactly as they are, and code that does not ask for this must keep working unchanged.

The visitor reduces every allowed-tool entry to an Int. For the raw-JSON variants, each method builds the single-pair object for its own type, compares the value with it, and gives 1 on equality or 0 otherwise. The unknown method gives 0 without looking at its argument. That suits adding scores up, but a 0 carries no cause. At the moment of the comparison the method knows both the expected type and the value that failed, and it throws both away.

Take the object {"type":"file_search"} passed to visitFileSearch: it equals the expected object and scores 1. Pass {"type":"file_search","limit":5} instead and the equality fails because of the extra pair, so the score is 0. Pass {"type":"teleport"} to unknown and the score is also 0. Somebody looking at a low total cannot tell a known tool with a surplus field from a tool type that is not recognised at all, though the remedies differ: trim the payload in one case, probably correct the type name in the other.

I want the scores left alone, so the extra information has to travel beside the return value. A constructor parameter, onMismatch, taking the expected type and the value, does that. Its default is a lambda that does nothing, so constructing the visitor with no arguments still compiles and behaves as before. I considered collecting mismatches in a list on the visitor, but that would make a stateless object mutable, and a reused instance would mix results from separate runs. Throwing is no option either, since the header says this visitor exists to score instead of throwing.

The raw-JSON methods all repeat one comparison with a different type string. Putting a report into each would mean nine copies of the same branch, and one could easily end up naming the wrong type. So I move the comparison into a private helper, scoreExact, which takes the type and the value, returns 1 on equality, and otherwise reports and returns 0. Each method then states only its type string. The helper builds the expected object with the same JsonValue.from(mapOf("type" to type)) expression, so equality means what it means today.

With the new lines the three examples score 1, 0 and 0 as before. The first makes no call to onMismatch. The second calls it once with "file_search" and the whole object including limit. The third calls it once with null and the teleport object. Null is the honest value for the expected type there, because no variant was matched, and it lets a listener separate the two cases without a further flag. The json argument has to be nullable as well, since unknown accepts a null value and I pass on whatever it receives.

Function, Mcp and Custom stay out of this. Their number comes from their own validity(), and this visitor has no expected object to hold them against; a 0 from there probably means something different from a failed exact match. I say so in the header comment, so that nobody reads silence from onMismatch as proof that every entry scored above 0. One consequence to accept is that an exception thrown inside a supplied onMismatch reaches whoever called the visitor. Swallowing it would hide faults in the listener, and the default lambda cannot throw.

A test should pin down that each raw-JSON method gives 1 and stays silent for its exact object, and gives 0 with exactly one report naming its own type for an object with one extra pair. Checking every method matters, because a mistyped string in one of the nine would otherwise pass unnoticed. It should also check that unknown reports null as the type for both a real value and a null one, and that a visitor built without arguments returns the same scores as one that listens.

@@ -2,14 +2,16 @@
  * Scores an allowed-tool entry as an Int instead of throwing OpenAIInvalidDataException as the
  * validate visitor does. Raw-JSON variants score 1 only when the value equals the single-pair
  * object for their type, and 0 otherwise. Function, Mcp and Custom return whatever their own
- * validity() computes.
+ * validity() computes. Each 0 given here, rather than by such a validity(), is also passed to
+ * onMismatch with the type that was expected, or null when the entry matched no known variant.
  */
 package com.openai.models.live
 
 import com.openai.core.JsonValue
 
-internal class AllowedToolValidityVisitor :
-    ResponsesDelegationConfig.ToolChoice.LiveAllowedToolsChoiceParam.Tool.Visitor<Int> {
+internal class AllowedToolValidityVisitor(
+    private val onMismatch: (expectedType: String?, json: JsonValue?) -> Unit = { _, _ -> }
+) : ResponsesDelegationConfig.ToolChoice.LiveAllowedToolsChoiceParam.Tool.Visitor<Int> {
     override fun visitFunction(function: ResponsesDelegationConfig.ToolChoice.LiveAllowedToolsChoiceParam.Tool.Function): Int =
         function.validity()
 
@@ -21,43 +23,48 @@
      * exact file_search object.
      */
     override fun visitFileSearch(fileSearch: JsonValue): Int =
-        (if (fileSearch == JsonValue.from(mapOf("type" to "file_search"))) 1 else 0)
+        scoreExact("file_search", fileSearch)
 
     override fun visitWebSearch(webSearch: JsonValue): Int =
-        (if (webSearch == JsonValue.from(mapOf("type" to "web_search"))) 1 else 0)
+        scoreExact("web_search", webSearch)
 
     override fun visitWebSearchPreview(webSearchPreview: JsonValue): Int =
-        (if (webSearchPreview == JsonValue.from(mapOf("type" to "web_search_preview"))) 1
-        else 0)
+        scoreExact("web_search_preview", webSearchPreview)
 
     override fun visitImageGeneration(imageGeneration: JsonValue): Int =
-        (if (imageGeneration == JsonValue.from(mapOf("type" to "image_generation"))) 1 else 0)
+        scoreExact("image_generation", imageGeneration)
 
     override fun visitComputer(computer: JsonValue): Int =
-        (if (computer == JsonValue.from(mapOf("type" to "computer"))) 1 else 0)
+        scoreExact("computer", computer)
 
     override fun visitCodeInterpreter(codeInterpreter: JsonValue): Int =
-        (if (codeInterpreter == JsonValue.from(mapOf("type" to "code_interpreter"))) 1 else 0)
+        scoreExact("code_interpreter", codeInterpreter)
 
     override fun visitProgrammaticToolCalling(programmaticToolCalling: JsonValue): Int =
-        (if (programmaticToolCalling ==
-                JsonValue.from(mapOf("type" to "programmatic_tool_calling"))
-        )
-            1
-        else 0)
+        scoreExact("programmatic_tool_calling", programmaticToolCalling)
 
     override fun visitShell(shell: JsonValue): Int =
-        (if (shell == JsonValue.from(mapOf("type" to "shell"))) 1 else 0)
+        scoreExact("shell", shell)
 
     override fun visitCustom(custom: ResponsesDelegationConfig.ToolChoice.LiveAllowedToolsChoiceParam.Tool.Custom): Int =
         custom.validity()
 
     override fun visitApplyPatch(applyPatch: JsonValue): Int =
-        (if (applyPatch == JsonValue.from(mapOf("type" to "apply_patch"))) 1 else 0)
+        scoreExact("apply_patch", applyPatch)
 
     /**
      * Entries that match no known variant score 0, so this visitor returns a value where the
-     * validate visitor has no matching check.
+     * validate visitor has no matching check. They are reported with a null expected type.
      */
-    override fun unknown(json: JsonValue?): Int = 0
+    override fun unknown(json: JsonValue?): Int {
+        onMismatch(null, json)
+        return 0
+    }
+
+    /** Scores 1 if [json] is exactly the single-pair object for [type], else reports it as 0. */
+    private fun scoreExact(type: String, json: JsonValue): Int {
+        if (json == JsonValue.from(mapOf("type" to type))) return 1
+        onMismatch(type, json)
+        return 0
+    }
 }
